The pose detector always runs its detection work on whatever executor the component container's ExecutorHolder provides. A caller has no way to choose where detection runs, for example to keep it on a dedicated pool or on a direct executor in tests. Please add a way to construct the detector with a caller-chosen executor. When no executor is given, the container's executor should still be used, exactly as today. Existing construction with just a container and options must behave the same, including the order of container lookups and the single create event.

Today the only constructor takes a ComponentContainer and DetectorOptions. Inside the super call it makes two container lookups. The first fetches the PoseDetectorFactory, whose createWithOptions result is cast to BasketClickListener. The second fetches the ExecutorHolder, whose executorProvider yields the Executor. After that it stores the options and calls logCreateEvent with ON_DEVICE_POSE_CREATE. The executor therefore comes from the container and nowhere else. Even a caller that already has a suitable executor cannot hand it in, and a container with no ExecutorHolder cannot be used at all.

I want a three-argument constructor that takes an Executor. Passing null means "use the container's executor", so the existing two-argument constructor can become a one-line delegation to this(container, options, null). Everything else then lives in one place: storing the options and emitting the create event. The comment that says the event is emitted last in the constructor stays true, because logCreateEvent is still the last statement of the constructor that does the work.

The obvious alternative is to reorder things so the two-argument constructor computes the container executor and passes it in. That would run the ExecutorHolder lookup before the PoseDetectorFactory lookup, inside the this(...) arguments. The current comment stresses that both lookups are casts that can throw ClassCastException. Changing which lookup runs first would change which failure a broken container reports. So I keep both lookups inside the super call. I move them into two private static helpers, createListener and containerExecutor, because Java does not allow calls to the object's own instance methods in the argument list of super. The listener is evaluated first. Then the ternary "executor != null ? executor : containerExecutor(container)" runs, which keeps today's order for the two-argument path.

The two examples come out as follows. Take a container whose ExecutorHolder yields executor E1. Building with the two arguments gives a detector on E1 today, and still gives E1, since null falls through to containerExecutor. Building with the three arguments and E2 gives a detector on E2. The ExecutorHolder is never looked up, so a container lacking one, or returning a different type for it, no longer causes a ClassCastException on that path. The factory lookup still happens in every case and still comes first, so a bad factory entry fails exactly as before.

The logging path is untouched. logCreateEvent still returns immediately when skipLogging is set. Otherwise it still builds the metrics record with the detector mode and queues a ClickListener4 on BackgroundExecutor.INSTANCE. The chosen executor is only for detection work in BaseDetector, not for the log upload. I deliberately leave BackgroundExecutor alone, because mixing the two would surprise callers who pass a narrow test executor. Each construction, through either constructor, still emits exactly one create event unless skipLogging is set.

Beyond the new constructor, the header comment needs mending. It currently says the ExecutorHolder's provider yields the executor, which is now only true when no executor is supplied. The constructor comment about the container lookups also needs a clause saying the ExecutorHolder is consulted only when the executor argument is null. The helpers go at the end of the class so the constructor stays readable. Public names do not change and the two-argument signature remains, so existing callers compile and behave the same.

A test should pin down four things. First, with a fake container whose ExecutorHolder returns E1, the two-argument constructor hands E1 to the base detector. Second, the three-argument constructor with E2 hands over E2 and never queries ExecutorHolder. Third, passing null explicitly behaves like the two-argument form. Fourth, a container holding the wrong type under PoseDetectorFactory still throws ClassCastException on both paths. A test with skipLogging false should also confirm that one task is still queued per instance.

One edge case is worth noting. Because null means fallback, a caller cannot ask for "no executor". BaseDetector probably needs a real executor anyway, so treating null as "use the default" is the only sensible meaning. I will say so in the constructor's Javadoc rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Constructs a pose detector from a component container. The container supplies two things: the
  * PoseDetectorFactory, whose result becomes the listener handed to BaseDetector, and the
- * ExecutorHolder, whose provider yields the executor. Once the options are stored, the constructor
+ * ExecutorHolder, whose provider yields the executor unless the caller passes its own executor.
+ * Once the options are stored, the constructor
  * logs a create event. That logging step returns at once when the options ask to skip logging.
  * Otherwise it builds a metrics record that carries the detector mode and submits a ClickListener4
  * task to BackgroundExecutor.INSTANCE.
@@ -37,13 +38,21 @@
     public final DetectorOptions options;
 
     public PoseDetectorImpl(ComponentContainer container, DetectorOptions options) {
+        this(container, options, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs detection on {@code executor} instead of the
+     * executor supplied by the container's ExecutorHolder. A null executor falls back to the
+     * container's executor.
+     */
+    public PoseDetectorImpl(ComponentContainer container, DetectorOptions options, Executor executor) {
         // Both container lookups are cast, so a container that returns another type for either key
-        // throws ClassCastException before the base detector exists.
+        // throws ClassCastException before the base detector exists. The factory is always looked
+        // up first; the ExecutorHolder is only consulted when no executor is passed in.
         super(
-                (BasketClickListener)
-                        ((PoseDetectorFactory) container.get(PoseDetectorFactory.class))
-                                .createWithOptions(options),
-                (Executor) ((ExecutorHolder) container.get(ExecutorHolder.class)).executorProvider.get());
+                createListener(container, options),
+                executor != null ? executor : containerExecutor(container));
         this.options = options;
         // Runs last in the constructor, so each new instance emits one ON_DEVICE_POSE_CREATE event
         // unless skipLogging is set.
@@ -70,4 +79,15 @@
         BackgroundExecutor.INSTANCE.execute(
                 new ClickListener4(session, task, eventType, sessionId, 9));
     }
+
+    private static BasketClickListener createListener(
+            ComponentContainer container, DetectorOptions options) {
+        return (BasketClickListener)
+                ((PoseDetectorFactory) container.get(PoseDetectorFactory.class))
+                        .createWithOptions(options);
+    }
+
+    private static Executor containerExecutor(ComponentContainer container) {
+        return (Executor) ((ExecutorHolder) container.get(ExecutorHolder.class)).executorProvider.get();
+    }
 }
